The image grid on the commercial-insurance benefit detail screen is stuck at four columns with every image touching its neighbours. The spacing code is all zeros and groups items in fives while the grid has four columns, so changing it would misplace gaps. The screen that opens this detail view should be able to choose how many images sit in a row and how much space separates them. Callers that say nothing should get today's layout. Running the load again should not pile up spacing on the grid.

When a record with images arrives, the controller builds a GridLayoutManager with a hard-coded 4 and attaches an anonymous RecyclerView.ItemDecoration to rc2. That decoration sets top to Util.convertDpToPixel(personInfoAct, 0) and bottom to 0. It then takes the child's layout position modulo 5 and, for remainders 0 through 3, sets left and right to the pixel value of 0 dp. So whatever the branch, every offset it writes is zero. The grid has no spacing, and nothing can change the spacing or the column count.

The decoration is also awkward for anyone who wants real gaps. The modulo is 5 while the span count is 4, so the remainder has nothing to do with the column an item sits in. Position 4 is the first item of the second row, yet it gets remainder 4, which matches no case. Position 5 is the second item of that row and gets remainder 0, the same case as the very first image. Putting a non-zero dp value in those calls would space the columns unevenly and differently on every row. The four cases are identical anyway, so the switch carries no layout intent worth keeping.

The comment above the decoration also notes that each successful load adds one more decoration to rc2. getInfo is public and runs once from the posted runnable. If anything calls it again, rc2 gets a second decoration, then a third. With zero offsets that does no harm. Once the offsets are real, the offsets of every stacked decoration add up, so each reload would double or triple the gaps.

What I want is a small option: the caller that creates the controller picks the number of columns and the gap in dp. The activity creates the controller once with the three-argument constructor, and the fetch runs later from the posted runnable. So the constructor is the natural place for the option. By the time getInfo runs, both values are fixed. I keep the three-argument constructor exactly as callers use it now and make it delegate with 4 columns and 0 dp. The activity's existing call then compiles and lays out as before. A new five-argument constructor takes imageColumns and imageSpacingDp, checks them, and stores them in final fields alongside binding, personInfoAct and id.

A setter would also work, because the fetch waits for the posted runnable. But the value could then change between loads, and the layout manager and decoration would disagree until the next fetch. Final fields set once in the constructor avoid that question. Invalid values fail fast: fewer than one column makes no sense for GridLayoutManager and would divide by zero in the decoration. A negative gap would pull images over one another. Both throw IllegalArgumentException with the offending value. The three-argument path always passes 4 and 0 and can never trip them.

For the decoration I use the usual even-spacing layout for a grid. The column is the position modulo imageColumns, not modulo 5. Each item takes left = spacing × column / columns and right = spacing − spacing × (column + 1) / columns, in integer pixels. Every item then gives up the same total width to within one pixel, and the gap between any two neighbours adds up to the full spacing, with nothing at the outer edges. Rows after the first get a top offset equal to the spacing, and bottom stays 0 as it is today. The gap is converted once per load with the same Util.convertDpToPixel(personInfoAct, …) call the file already uses, and the decoration captures the pixel value in a final local.

An example with 4 columns and a gap that converts to 8 px. Column 0 gets left 0 and right 6. Column 1 gets left 2 and right 4. Column 2 gets left 4 and right 2. Column 3 gets left 6 and right 0. Adjacent pairs meet at 6 + 2, 4 + 4 and 2 + 6, which is 8 every time, and every column gives up 6 px in total. Position 5 sits in column 1 of the second row, so it also gets top 8. Under the present lines the same position 5 would land in case 0 with left and right both 0 and top 0. Position 4 would match no case at all.

With the defaults, 4 columns and 0 dp, the pixel value is 0. Every product and difference in the new formula is then 0, and every offset is zero, as today. The only real difference is the branch that today matches no case: the old code left left and right as passed in. RecyclerView probably hands in a zeroed rect, so that should also look the same. The default path should therefore draw the same grid as now.

getChildLayoutPosition can return RecyclerView.NO_POSITION while a view is being laid out or removed. Under the present code that gives −1 % 5 = −1, which falls through the switch. Under the new formula a negative position would produce a negative column and a negative left offset. So for NO_POSITION I clear the rect and return early.

To stop decorations from piling up, the controller keeps the one it installed in a field. Before each load installs a new one, it calls removeItemDecoration on the previous one. The RecyclerView then carries at most one decoration, whatever the number of loads. The comment that warned about stacking becomes false, so I replace it with one that describes the swap. The layout manager is still rebuilt on each load, as before, and now uses imageColumns. The "Four images per row" comment changes to match. The file's header said the images fill a 4-column grid, so it now says four columns with no spacing unless the caller asks otherwise.

The adapter, the click listener that opens the popup preview, and the visibility handling of tvRc and rc2 stay as they are. The data binding keeps reading homeVM from the controller, and homeVM is untouched. The fetch, the type mapping and the error toasts don't depend on the grid at all.

A test should pin down a few things. The three-argument constructor produces a span count of 4 and zero offsets for every position. With, say, 4 columns and a gap of 8 px, the offsets are the left and right values listed above for columns 0 through 3, top is 8 only from position 4 onward, and every pair of adjacent gaps sums to 8. Calling getInfo twice leaves rc2 with a single item decoration. A column count of 0 and a negative dp value are rejected at construction. The NO_POSITION case yields an all-zero rect.

@@ -1,7 +1,8 @@
 /*
  * Shows one record fetched by id through siapiGet, requested once after the layout is posted,
  * since both swipe gestures are disabled. On success the record's fields are copied into homeVM,
- * with the type code turned into a label. Its image list either fills a 4-column grid in rc2 or,
+ * with the type code turned into a label. Its image list either fills a grid in rc2 (four columns
+ * with no spacing unless the caller asks otherwise) or,
  * when empty or missing, leaves the tvRc placeholder showing. Tapping a grid image opens a
  * full-screen PopupWindow with a zoomable PhotoView of the same picture, dismissed by a tap.
  */
@@ -57,11 +58,34 @@
      * Holds the displayed fields; public so other code can read it, and filled only by getInfo.
      */
     public SBSQVM homeVM;
+    /** Columns per row in the image grid; four unless the caller picks another count. */
+    private final int imageColumns;
+    /** Gap between grid images in dp, applied between columns and between rows only. */
+    private final int imageSpacingDp;
+    /** The one decoration rc2 carries; swapped out rather than stacked when getInfo runs again. */
+    private RecyclerView.ItemDecoration imageDecoration;
 
     public SBDetailCtrl(SbDetailActBinding binding, SBDetailAct personInfoAct, String id) {
+        this(binding, personInfoAct, id, 4, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lays the images out in imageColumns columns with
+     * imageSpacingDp dp between neighbouring images and between rows.
+     */
+    public SBDetailCtrl(SbDetailActBinding binding, SBDetailAct personInfoAct, String id,
+                        int imageColumns, int imageSpacingDp) {
+        if (imageColumns < 1) {
+            throw new IllegalArgumentException("imageColumns must be at least 1: " + imageColumns);
+        }
+        if (imageSpacingDp < 0) {
+            throw new IllegalArgumentException("imageSpacingDp must not be negative: " + imageSpacingDp);
+        }
         this.binding = binding;
         this.personInfoAct = personInfoAct;
         this.id = id;
+        this.imageColumns = imageColumns;
+        this.imageSpacingDp = imageSpacingDp;
         this.homeVM = new SBSQVM();
         initView();
         // The fetch waits for llAll's posted runnable, so it starts after initView has run and the
@@ -140,39 +164,34 @@
                         // manager uses the application context from ContextHolder.
                         final FormImageAdapter adapter = new FormImageAdapter(personInfoAct, imageList);
 
-                        // Four images per row.
-                        binding.rc2.setLayoutManager(new GridLayoutManager(ContextHolder.getContext(),4));
-                        // Each successful load adds another decoration to rc2, and every offset it
-                        // sets is converted from 0 dp.
-                        binding.rc2.addItemDecoration(new RecyclerView.ItemDecoration() {
+                        // imageColumns images per row, four unless the caller asked otherwise.
+                        binding.rc2.setLayoutManager(new GridLayoutManager(ContextHolder.getContext(), imageColumns));
+                        // A later load swaps the decoration instead of stacking a second one.
+                        if (imageDecoration != null) {
+                            binding.rc2.removeItemDecoration(imageDecoration);
+                        }
+                        final int spacingPx = Util.convertDpToPixel(personInfoAct, imageSpacingDp);
+                        imageDecoration = new RecyclerView.ItemDecoration() {
                             @Override
                             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                                outRect.top = Util.convertDpToPixel(personInfoAct, 0);
+                                int position = parent.getChildLayoutPosition(view);
+                                if (position == RecyclerView.NO_POSITION) {
+                                    outRect.set(0, 0, 0, 0);
+                                    return;
+                                }
+                                // The column is the position modulo imageColumns. Each image gives
+                                // up part of the gap on either side so every column keeps the same
+                                // width and only inner gaps appear. Example: with 4 columns and
+                                // 8 px, column 1 gets left 2 and right 4.
+                                int column = position % imageColumns;
+                                outRect.left = spacingPx * column / imageColumns;
+                                outRect.right = spacingPx - spacingPx * (column + 1) / imageColumns;
+                                // Every row after the first is pushed down by the gap.
+                                outRect.top = position >= imageColumns ? spacingPx : 0;
                                 outRect.bottom = 0;
-                                // The child position modulo 5 picks a case. Example: position 6
-                                // gives 1 and sets left and right; position 9 gives 4, which
-                                // matches no case and leaves left and right as passed in.
-                                int index = parent.getChildLayoutPosition(view) % 5;
-                                switch (index) {
-                                    case 0:
-                                        outRect.left = Util.convertDpToPixel(personInfoAct, 0);
-                                        outRect.right = Util.convertDpToPixel(personInfoAct, 0);
-                                        break;
-                                    case 1:
-                                        outRect.left = Util.convertDpToPixel(personInfoAct, 0);
-                                        outRect.right = Util.convertDpToPixel(personInfoAct, 0);
-                                        break;
-                                    case 2:
-                                        outRect.left = Util.convertDpToPixel(personInfoAct, 0);
-                                        outRect.right = Util.convertDpToPixel(personInfoAct, 0);
-                                        break;
-                                    case 3:
-                                        outRect.left = Util.convertDpToPixel(personInfoAct, 0);
-                                        outRect.right = Util.convertDpToPixel(personInfoAct, 0);
-                                        break;
-                                }
                             }
-                        });
+                        };
+                        binding.rc2.addItemDecoration(imageDecoration);
                         binding.rc2.setAdapter(adapter);
                         adapter.setOnItemClickListener(new FormImageAdapter.ItemClickListener() {
                             @Override
